When an ad config arrives in an unexpected shape, the config object mostly hides it. A scope-variables field that is present but not an object ends in a bare NullPointerException under a generic constructor error. An entry whose value is not an object becomes a config entry with no data, and nothing is logged. Excluded ids that fail to decode are dropped silently. Each of these should produce a clear error-log message naming the config and the affected entry or array position, so broken server responses can be diagnosed. What the config ends up containing must not change.

Three spots in this class quietly accept malformed input, and all three read the server response.

The first is in the constructor. It checks `has(...)` for the scope-variables field, then calls `optJSONObject(...)` and immediately does `extra.keys()`. If the field exists but holds a string, number or array, `optJSONObject` returns null and `keys()` throws a NullPointerException. The surrounding `catch (Throwable e)` catches it and passes it to `ErrorLogger2.logError` with the constructor's generic error text. The log then shows an NPE with no hint that the cause was a wrongly typed field. That block is the last statement in the try, so catching the problem earlier changes nothing about the resulting state. The name, version, URL and ids are already assigned, and no variables reach `owner`. I will test for null explicitly, log a specific message, and run the loop only when `extra` is an object.

The second is in `getEntries`. Each key under the entries object becomes `new ConfigEntry(name, entryId, json.optJSONObject(entryId))`. A value that is not an object is therefore passed on as null, and nothing records that it happened. I want one message per such entry that names the `entryId`. The entry must still be put into the map exactly as before. `SessionManager` looks entries up with `adapterConfig.getEntries().get(entry.key)`, so dropping the entry, or replacing null with an empty object, would change what that caller gets. I only pull the lookup into a local variable so it can be checked and reused.

The third is in `buildRoot`. Every element of the excluded-ids array goes through `KeyDecoder.decode`, and a null result is skipped without a trace. I do not want to log the raw value, since it is an encoded key. The useful diagnostic is the array position. I also want one message per `buildRoot` call rather than one per bad element, so I collect the failing indices in a StringBuilder and log once after the loop, together with the array length. `rootNode` is built only once, so this logs at most once per config object.

All three need the same logging call, so I add a small private helper. It calls `ErrorLogger2.logError(this.name, message, new IllegalStateException(message), null)`, which is the same call shape the constructor already uses. `logError` already accepts the caught `Throwable` in that position, so a fresh `IllegalStateException` fits, and the reporter probably records its message and stack like any other error. Tagging with `this.name` matches the existing catch and groups these messages with the config they belong to. In the constructor the helper runs after `name` has been assigned, so the tag is filled. I considered passing null as the throwable, but I do not know how the logger treats that, and a real exception is safe. The helper is private, so no public name changes. The existing messages and keys are left exactly as they are; only the new diagnostic texts are plain strings.

Examples, starting with `getEntries`. Take entries `{"a": {...}, "b": 5}`. Today the map holds `a` with its object and `b` with null JSON, and nothing is logged. Afterwards the map is identical, and one message says that config entry 'b' is not a JSON object. For `buildRoot`, take an excluded array of three strings where the second fails to decode. Today `rootScope.variables` gets two null-valued keys and nothing is logged. Afterwards it still gets the same two keys, and the log reads "Could not decode excluded ids at positions [1] of 3; they were ignored".

For the constructor, take a response whose scope-variables field holds a string. Today the log shows the generic constructor text with an NPE. Afterwards it shows the new message, no exception is thrown inside the try, and the fields and `owner` are in the same state as before.

Edge cases. An empty or absent excluded array leaves `skipped` null, so nothing is logged. An absent entries object still returns null without a message, because absence may be normal. A `setVariable` failure still aborts the loop into the existing catch, because wrapping each key would change behaviour. Tests should cover each of these: the non-object scope field logs once and sets no variables; the non-object entry is still present in the map with null data; decode failures are reported by position and the decoded keys are unchanged.

@@ -116,10 +116,14 @@
                         )
                 );
 
-                Iterator<String> keys = extra.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    this.owner.setVariable(key, extra.opt(key));
+                if (extra == null) {
+                    logDiagnostic("Config field with scope variables is present but is not a JSON object; no variables were applied");
+                } else {
+                    Iterator<String> keys = extra.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        this.owner.setVariable(key, extra.opt(key));
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -141,7 +145,11 @@
                 Iterator it = json.keys();
                 while (it.hasNext()) {
                     String entryId = (String) it.next();
-                    entries.put(entryId, new ConfigEntry(name, entryId, json.optJSONObject(entryId)));
+                    JSONObject entryJson = json.optJSONObject(entryId);
+                    if (entryJson == null) {
+                        logDiagnostic("Config entry '" + entryId + "' is not a JSON object and is passed on without data");
+                    }
+                    entries.put(entryId, new ConfigEntry(name, entryId, entryJson));
                 }
             } else {
                 entries = null;
@@ -162,11 +170,23 @@
             ArrayList excluded = null;
             if (excludedArr != null) {
                 excluded = new ArrayList();
+                StringBuilder skipped = null;
                 for (int i = 0; i < excludedArr.length(); i++) {
                     String key_decrypted = KeyDecoder.decode(excludedArr.optString(i));
                     if (key_decrypted != null) {
                         excluded.add(key_decrypted);
+                    } else {
+                        if (skipped == null) {
+                            skipped = new StringBuilder();
+                        } else {
+                            skipped.append(", ");
+                        }
+                        skipped.append(i);
                     }
+                }
+                if (skipped != null) {
+                    logDiagnostic("Could not decode excluded ids at positions [" + skipped + "] of "
+                            + excludedArr.length() + "; they were ignored");
                 }
             }
             if (excluded != null) {
@@ -179,4 +199,9 @@
         }
         return rootNode;
     }
+
+    // Сообщает о неожиданной форме конфигурации, не прерывая разбор
+    private void logDiagnostic(String message) {
+        ErrorLogger2.logError(this.name, message, new IllegalStateException(message), null);
+    }
 }
